When stored entries are read back, the rule that text decoding to null counts as an empty string is written out separately for keys, for every value type and for set items. The copies differ in shape, and some also repeat the choice between encoded and plain text. Anyone changing that rule has to find and match all of them, and a missed one would make a single type read differently from the rest. Please have the rule stated once and used everywhere on the read side. Every stored document must still read back to exactly the same result.

The read side has one small rule that appears eight times: take the next string, pass it through the encoder's decode, and treat a null result as the empty string. It is there for the key, for int, long, float, boolean, string and byte-array values, and for each item of a set. None of the copies is wrong today. The trouble is that nothing keeps them in agreement.

The copies do not even look alike. The key branch assigns the decoded text straight to key and then replaces null with an empty string. The set branch does the same with a local called decoded. The value branches work the other way round: a variable value starts as an empty string and is overwritten only when decoded is not null. To see that these all mean the same thing, a reader has to work through each of them, and the comment explaining the null case sits on a declaration some distance from most of the branches that depend on it.

Four of the places, namely the key, the string value, the set item and the byte array, also choose between plain and encoded text. In each of them the branch without an encoder uses the result of nextString directly, and the other branch does the same work on decoded text. The only real difference between the two arms is how the text is obtained, so the choice belongs with the reading of the text and not around the put or the add.

I want one private helper, nextText, that takes the JsonReader and the nullable encoder. It calls nextString once, returns that text when there is no encoder, and otherwise returns the decoded text or an empty string. With that in place the key, string, set and byte-array branches each shrink to a single statement, and the mutable value variable has no remaining use.

The numeric and boolean branches cannot lose their encoder check. Without an encoder they read a real JSON number or boolean through nextInt, nextLong, nextDouble and nextBoolean, and sending those through strings would change which inputs are accepted and how they are converted. So the outer split stays there, and only the encoded arm calls nextText. The encoder is never null in that arm, so the helper's first check is redundant for it, but that is a cheap price for a single rule.

I considered going further and folding the four parsed types into one generic routine with a parser passed in. That would remove the remaining parallel try blocks, but it would hide the difference between types behind an extra layer, and the plain arms would still need their own reader calls. The null rule is what is really repeated, so I stop there. A helper that only maps null to an empty string would be smaller, but it would leave the four plain-or-encoded choices in place.

Take an int entry whose encoded value decodes to "42". At present value starts as "", becomes "42", and Integer.parseInt gives 42, which is stored. With the helper, nextText returns "42" and the same parse stores the same 42. If decode returns null instead, value stays "" today and parseInt throws NumberFormatException, so the entry is dropped. The helper returns "" in that case, parseInt throws the same exception inside the same try, and again nothing is stored.

The other types treat that same null differently, and this has to survive. A string entry stores "", a boolean entry stores false because parseBoolean of "" is false, and a byte-array entry decodes "" to an empty array. A set whose three items decode to "a", null and null holds "a" and "" today, since the two empty strings collapse, and it holds the same two elements afterwards. None of these results depends on where the empty string is produced.

Exceptions need the most care. Each call to nextText has to sit inside the try that already surrounds the decoding, so that whatever was caught before is still caught. For byte arrays the catch covers any Throwable, including a failure in nextString itself, so the read stays inside that block. For the numeric types only NumberFormatException is swallowed, and an IOException from the reader still travels out. The helper declares IOException for that reason and catches nothing itself.

The boolean branch has a catch for NumberFormatException although parseBoolean does not throw it. I leave that alone: a decoder could conceivably throw one, and dropping the catch would then turn a skipped entry into a failed read. Tidying it is a separate question from sharing the null rule. A JSON null key is also untouched, because it is handled by nextNull before the text is ever read and still gives a null key rather than an empty one.

The comment about the empty default has to move, since the variable it describes goes away. Its content is still true and useful, so it becomes the description of nextText, including the 42 example. The comments on boolean values, set items and byte arrays describe outcomes rather than mechanics and remain accurate as they stand. Callers hand readJson a reader and an encoder and take back a pair; its signature does not change, and the helper is private, so nothing outside needs to follow.

A test for this should pin the null case per type, because that is where a slip would show. With an encoder whose decode returns null for chosen inputs, I would check that int, long and float entries are absent, that a boolean is false, a string is "", a byte array has length zero, and a key becomes "". A set with two such items should contain one empty string. The same document read without an encoder should give its plain strings, set items and Base64 bytes unchanged, which covers the other path through the helper.

@@ -107,20 +107,10 @@
                                 if (jsonReader.peek() == JsonToken.NULL) {
                                     jsonReader.nextNull();
                                     key = null;
-                                } else if (encoder == null) {
-                                    key = jsonReader.nextString();
                                 } else {
-                                    key = encoder.decode(jsonReader.nextString());
-                                    if (key == null) {
-                                        key = "";
-                                    }
+                                    key = nextText(jsonReader, encoder);
                                 }
                             } else if (TextUtils.equals(nextName, VALUE)) {
-                                // Stays empty when the decoder returns null: numeric parsing of ""
-                                // then throws and the entry is dropped, and a string entry stores
-                                // "". Example: decode returning "42" for an int entry stores
-                                // Integer 42, while decode returning null stores nothing.
-                                String value = "";
                                 if (TextUtils.equals(type, VALUE_TYPE_INT)) {
                                     // Without an encoder the value is a bare JSON number; with one
                                     // it is an encoded string that is decoded and parsed, and a
@@ -129,11 +119,7 @@
                                         hashMap.put(key, Integer.valueOf(jsonReader.nextInt()));
                                     } else {
                                         try {
-                                            String decoded = encoder.decode(jsonReader.nextString());
-                                            if (decoded != null) {
-                                                value = decoded;
-                                            }
-                                            hashMap.put(key, Integer.valueOf(Integer.parseInt(value)));
+                                            hashMap.put(key, Integer.valueOf(Integer.parseInt(nextText(jsonReader, encoder))));
                                         } catch (NumberFormatException e) {
                                         }
                                     }
@@ -142,11 +128,7 @@
                                         hashMap.put(key, Long.valueOf(jsonReader.nextLong()));
                                     } else {
                                         try {
-                                            String decoded = encoder.decode(jsonReader.nextString());
-                                            if (decoded != null) {
-                                                value = decoded;
-                                            }
-                                            hashMap.put(key, Long.valueOf(Long.parseLong(value)));
+                                            hashMap.put(key, Long.valueOf(Long.parseLong(nextText(jsonReader, encoder))));
                                         } catch (NumberFormatException e) {
                                         }
                                     }
@@ -159,11 +141,7 @@
                                         hashMap.put(key, Float.valueOf((float) jsonReader.nextDouble()));
                                     } else {
                                         try {
-                                            String decoded = encoder.decode(jsonReader.nextString());
-                                            if (decoded != null) {
-                                                value = decoded;
-                                            }
-                                            hashMap.put(key, Float.valueOf(Float.parseFloat(value)));
+                                            hashMap.put(key, Float.valueOf(Float.parseFloat(nextText(jsonReader, encoder))));
                                         } catch (NumberFormatException e) {
                                         }
                                     }
@@ -172,28 +150,16 @@
                                         hashMap.put(key, Boolean.valueOf(jsonReader.nextBoolean()));
                                     } else {
                                         try {
-                                            String decoded = encoder.decode(jsonReader.nextString());
-                                            if (decoded != null) {
-                                                value = decoded;
-                                            }
                                             // Boolean.parseBoolean does not throw: it returns true
                                             // only for "true" in any letter case, so a value that
                                             // decodes to null or to other text is stored as false
                                             // rather than dropped.
-                                            hashMap.put(key, Boolean.valueOf(Boolean.parseBoolean(value)));
+                                            hashMap.put(key, Boolean.valueOf(Boolean.parseBoolean(nextText(jsonReader, encoder))));
                                         } catch (NumberFormatException e) {
                                         }
                                     }
                                 } else if (TextUtils.equals(type, VALUE_TYPE_STRING)) {
-                                    if (encoder == null) {
-                                        hashMap.put(key, jsonReader.nextString());
-                                    } else {
-                                        String decoded = encoder.decode(jsonReader.nextString());
-                                        if (decoded != null) {
-                                            value = decoded;
-                                        }
-                                        hashMap.put(key, value);
-                                    }
+                                    hashMap.put(key, nextText(jsonReader, encoder));
                                 } else if (TextUtils.equals(type, VALUE_TYPE_SET)) {
                                     // Set items are read as strings; with an encoder, an item that
                                     // decodes to null is stored as "", so several such items
@@ -201,15 +167,7 @@
                                     HashSet hashSet = new HashSet();
                                     jsonReader.beginArray();
                                     while (jsonReader.hasNext()) {
-                                        if (encoder == null) {
-                                            hashSet.add(jsonReader.nextString());
-                                        } else {
-                                            String decoded = encoder.decode(jsonReader.nextString());
-                                            if (decoded == null) {
-                                                decoded = "";
-                                            }
-                                            hashSet.add(decoded);
-                                        }
+                                        hashSet.add(nextText(jsonReader, encoder));
                                     }
                                     jsonReader.endArray();
                                     hashMap.put(key, hashSet);
@@ -219,15 +177,7 @@
                                     // caught below, so only this entry is lost; a value that
                                     // decodes to null becomes "" and so an empty byte array.
                                     try {
-                                        if (encoder == null) {
-                                            hashMap.put(key, Base64.decode(jsonReader.nextString(), 2));
-                                        } else {
-                                            String decoded = encoder.decode(jsonReader.nextString());
-                                            if (decoded != null) {
-                                                value = decoded;
-                                            }
-                                            hashMap.put(key, Base64.decode(value, 2));
-                                        }
+                                        hashMap.put(key, Base64.decode(nextText(jsonReader, encoder), 2));
                                     } catch (Throwable th) {
                                     }
                                 }
@@ -246,6 +196,22 @@
         jsonReader.endObject();
         // fileName is null here when no metaData member supplied it.
         return new Pair<>(fileName, hashMap);
+    }
+
+    /**
+     * Reads the next string and, when an Encoder is given, decodes it; text that decodes to null
+     * becomes "". Numeric parsing of "" then throws and the entry is dropped, while a string entry
+     * stores "". Example: decode returning "42" for an int entry stores Integer 42, while decode
+     * returning null stores nothing.
+     */
+    @NonNull
+    private static String nextText(@NonNull JsonReader jsonReader, @Nullable MiLinkKVStore.Encoder encoder) throws IOException {
+        String text = jsonReader.nextString();
+        if (encoder == null) {
+            return text;
+        }
+        String decoded = encoder.decode(text);
+        return decoded != null ? decoded : "";
     }
 
     /**
